Saving an edited picture always writes PNG data, even when the file being overwritten is a .jpg or .jpeg photo. The file then no longer matches its own name and usually grows a lot. The saved data should match the file's extension.

Today writeBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG, whatever dstPath is. showRemark passes imgUrl, the same path the picture was decoded from, so the original file is rewritten in place. Most photos handed to this page are probably camera JPEGs. For such a file, for example "/sdcard/DCIM/a.JPG", the page writes lossless PNG bytes under a .JPG name. That is several times larger, and anything that trusts the extension is misled. The activity returns that same path with RESULT_OK, so whatever uses the result gets a file whose contents and name disagree.

I plan to pick the format from the path's extension inside writeBitmap. A ".jpg" or ".jpeg" suffix in any case gives Bitmap.CompressFormat.JPEG. Anything else, including "b.png" and a path with no extension at all, keeps PNG, so every case that already gets PNG still does. I keep the quality argument at 100 so JPEG output loses as little as possible; PNG ignores it anyway. Another option is to rename the file to .png. But that changes the path returned in "photoUrl" and breaks the in-place rewrite the class is built around, so matching the format to the name is the smaller and safer choice. I lowercase with the no-argument toLowerCase(). The suffixes I test contain no letter that changes under other locales, so no extra import is needed.

One edge case is rotation. After a 45-degree turn, createBitmap makes a larger bitmap with transparent corners, and JPEG has no alpha, so those corners probably come out dark in a saved JPEG. I accept that because the file was a JPEG to begin with. The write stays best-effort: errors are still printed and swallowed, and showRemark still carries on. The class header comment now says "Send saves lastBmp as PNG", and the Javadoc of writeBitmap says it encodes as PNG. Both must be corrected.

A test should open the page with a photoUrl ending in ".jpg", press send, and check that the file starts with the JPEG signature. A second run with a ".png" path should still produce the PNG signature.

@@ -4,7 +4,8 @@
  * original. Every zoom or rotate builds lastBmp afresh from bmp using the running scale factors
  * and angle, swaps the shown ImageView for a new one, and re-sets rootLayout as the content.
  * Loading ends with one zoom-out, so the picture first appears at 0.8 scale. Send saves lastBmp as
- * PNG and, when the "updateheadview" extra is "true", returns the path with RESULT_OK.
+ * JPEG when the path ends in .jpg or .jpeg and as PNG otherwise, and, when the "updateheadview"
+ * extra is "true", returns the path with RESULT_OK.
  */
 package com.brarilor.friend91;
 
@@ -356,14 +357,21 @@
 	}
  
 	/**
-	 * Encodes bitmap as PNG, which is lossless and ignores the quality argument. Errors are
-	 * printed and not rethrown, so showRemark carries on whether or not the file was written.
+	 * Encodes bitmap in the format the path's extension names: JPEG at full quality for ".jpg" or
+	 * ".jpeg" (any case), PNG for anything else, which is lossless and ignores the quality
+	 * argument. This keeps the rewritten file matching its name. Errors are printed and not
+	 * rethrown, so showRemark carries on whether or not the file was written.
 	 */
 	void writeBitmap(String dstPath, Bitmap bitmap) {
 		File path = new File(dstPath);
+		String lowerPath = dstPath.toLowerCase();
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			if (bitmap.compress(format, 100, out)) {
 				out.flush();
 				out.close();
 			}
